A course picker that offers the "No course" item cannot bring that choice back after its state is saved and restored. If a screen starts the picker on some course and the user switches to "No course", saving writes nothing, so restoring leaves the starting course selected. The user's explicit choice silently turns back into a real course. The wanted outcome is that a restored picker shows "No course" again when that was the saved selection, still without notifying the listener. Pickers that do not offer "No course", and state saved with a real course, should behave exactly as they do now.

Today the save path writes the course's serial representation under the "course" key only when a course is selected. When the selection is null it writes nothing, and the comment says so on purpose: a later restore then leaves the selection as it is. On the load side, the selection changes only when that key is present and deserializes to a CourseObject. The restored value is set while mIgnoreCourseChange is raised, so the listener does not hear about it.

That design works for a picker built with allowsNullCourse set to false. In that case a null selection only means nothing has been picked yet, and leaving things alone is right. With allowsNullCourse true, though, null is a real item in the list. adjustSpinnerView draws it as "No course", and the user can pick it on purpose. The save path cannot tell that apart from "nothing to save". The constructor has already applied currentCourse before the restore runs, so the result is that the constructor's default wins over the user's explicit choice.

Here is a concrete case. Say a picker is built with allowsNullCourse true and currentCourse set to some course A, and the user then selects "No course". Under the present code the outgoing Bundle gets no entry, and the restore finds courseRep null and does nothing. The rebuilt picker shows A. Under the new code the Bundle records that "No course" was chosen, and the restore sets the property to null. The picker shows "No course", and because mIgnoreCourseChange is raised around that write, the listener is not called.

The helper does not keep allowsNullCourse today. The constructor only uses it to build the grouped course list and to set the inverted unselected flag on the property. I will store it in a new field right after the spinner is assigned. Both the save and load paths can then ask whether "No course" is a legitimate choice for this picker. I would rather not infer this from the property's allows-unselected state. That flag is deliberately inverted relative to allowsNullCourse, and reading it back would make the save logic depend on that quirk.

I will record the choice as a separate boolean entry under its own new key, next to the existing "course" constant. I will not encode it as a special string under the existing key. Keeping the "course" entry meaning exactly what it means now keeps the load path simple. A Bundle written by the old code simply lacks the new entry. The boolean is written only when the selection is null and the picker allows null, so pickers built with allowsNullCourse false write exactly what they write today, which is nothing.

On load, the existing key keeps priority. If a serial representation is present, it is deserialized and applied as before, and a null deserialization result still leaves the selection unchanged. Only when that key is absent does the load check the new boolean. It checks with a false default, and only when the picker itself allows null. That last condition matters if a Bundle from some other picker instance were ever handed over. A picker without the "No course" item must never be pushed to null by a restore, because null is not a visible item in its list.

To avoid two copies of the guarded write, the load path will decide on a single restore flag. Both the real-course branch and the "No course" branch then go through the same mIgnoreCourseChange-guarded setValue call. The value passed is the local CourseObject variable, which stays null on the "No course" branch. That keeps the call in exactly the same form as the existing one and avoids handing a bare null literal to setValue, which could become ambiguous if the property has other single-argument overloads. The constructor already passes a possibly null currentCourse to setValue, so a null value is an accepted input for the property.

Some edge cases. If the selection is already null when the restore runs, setting null again is probably a no-op for the property. Even if it does fire a change, the flag suppresses forwarding. If the saved selection was a real course, nothing about the path differs from today. A Bundle that is null still does nothing, because both branches check savedState first. The save path never writes both entries in one call, and the load path tries the course key first anyway, so a mixed Bundle could not cause a null restore over a real course.

For callers, the exam details screen builds its picker with allowsNullCourse false and a null starting course, and so does the occurrence details screen. Both save and load through these methods, and their Bundles and restored selections stay as they are now. The assignment details screen is the one that allows "No course" and passes a starting course. It calls neither save nor load, so it is unaffected too, but it would gain the behaviour as soon as it wires up saving. No public signature changes, getSelectedCourse still returns null for "No course", and the listener contract in onObservablePropertyChanged stays accurate.

A few comments become false and need mending. The file header says the selection is saved as the course's serial representation. It now also records an explicit "No course" choice. The comment in the save method says a null selection writes nothing, which is now only true for pickers without the null item. The restore comment about the flag being raised around the setValue call still holds, but I will fold it into the shared block. The new field and key get short documentation in the same style as the existing ones, and I will extend the note on mCourses so it is clear where the flag comes from.

A test should pin down several things. On a picker with allowsNullCourse true and a non-null currentCourse, selecting null, saving, then building a fresh picker with the same default and loading should give getSelectedCourse() null, with the listener not called during the load. On a picker with allowsNullCourse false and a null selection, the saved Bundle should contain neither key. A saved real course should still round-trip. A Bundle holding only the new boolean, loaded into a picker that does not allow null, should leave the constructor's selection in place.

This keeps the change focused on the helper's own job of representing and persisting the user's course choice. It does not change how the spinner is bound, how rows are drawn, or when the listener fires during normal interaction.

@@ -4,7 +4,8 @@
  * delegate: it picks the row layouts and fills each row with the course name, a check mark tinted
  * in the course color, and a semester header on rows that start a group. Selection changes go to
  * an optional OnCourseChangedListener. The selection can be saved to a Bundle as the course's
- * serial representation and restored without notifying the listener. invalidate detaches the
+ * serial representation, or, on pickers that offer "No course", as an explicit "no course" choice,
+ * and restored without notifying the listener. invalidate detaches the
  * listener and the spinner's bindings.
  */
 package com.pelvelio.istudiezpro.widgets;
@@ -39,9 +40,15 @@
 public class CoursePickerHelper implements BaseSpinnerAdapter.Delegate, ObservableProperty.OnObservablePropertyChanged {
     /**
      * Built once in the constructor with the allowsNullCourse flag; adjustSpinnerView shows a null
-     * item as "No course".
+     * item as "No course". The same flag is kept in mAllowsNullCourse.
      */
     EnumItemsDataSource mCourses;
+
+    /**
+     * Whether the course list includes the "no course" item; an explicit "no course" selection is
+     * saved and restored only when this is true.
+     */
+    boolean mAllowsNullCourse;
     EnumObservableProperty mCourseProperty;
 
     Spinner mCourseSpinner;
@@ -58,6 +65,11 @@
      * Bundle key for the selected course's serial representation.
      */
     static final String COURSE_REP = "course";
+
+    /**
+     * Bundle key set to true when the user explicitly chose "no course" on a picker that offers it.
+     */
+    static final String COURSE_NONE = "course_none";
 
     /**
      * True only while onLoadSavedState writes the restored course, so that write is not forwarded
@@ -75,6 +87,7 @@
                               OnCourseChangedListener listener)
     {
         mCourseSpinner = spinner;
+        mAllowsNullCourse = allowsNullCourse;
 
         mCourses = Database.getCurrent().getGrouppedCourses(allowsNullCourse);
 
@@ -219,24 +232,33 @@
      * Save & Restore
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when no course is selected, so a later restore leaves the selection
-        // as it is.
+        // A selected course is written as its serial representation. When no course is selected,
+        // the "no course" choice is recorded only if this picker offers that item; otherwise
+        // nothing is written and a later restore leaves the selection as it is.
         CourseObject currentCourse = getSelectedCourse();
         if (currentCourse != null) {
             outState.putString(COURSE_REP, currentCourse.serialRepresentation());
+        } else if (mAllowsNullCourse) {
+            outState.putBoolean(COURSE_NONE, true);
         }
     }
 
     public void onLoadSavedState(Bundle savedState) {
         String courseRep = savedState != null ? savedState.getString(COURSE_REP) : null;
         CourseObject course = null;
+        boolean restore = false;
         if (courseRep != null) {
             // The deserialized object is cast to CourseObject; a null result leaves the selection
             // unchanged.
             course = (CourseObject) ObjectProxy.fromSerialRepresentation(courseRep, null);
-        }
-
-        if (course != null) {
+            restore = course != null;
+        } else if (savedState != null && mAllowsNullCourse && savedState.getBoolean(COURSE_NONE, false)) {
+            // An explicit "no course" choice is restored only on a picker that offers that item;
+            // course stays null.
+            restore = true;
+        }
+
+        if (restore) {
             // The flag is raised only around this setValue call, so any notification the call
             // triggers is not forwarded to mListener.
             mIgnoreCourseChange = true;
